The continue list in an account's progress index comes out in the order the series are stored, so the episode watched last can sit at the bottom. It should run from the most recently watched episode to the least recently watched.

The index must also agree with itself. When an episode is found under several series, the list keeps the copy from the first series, but the episode-to-series map names the last one. Both should use the first. A series that fails while it is being indexed should leave nothing behind, instead of possibly leaving episodes without their aggregate progress.

The function reads the stored progress rows, then goes through the stored series and fills three collections as it goes: `continueItems`, `continueSeries` and `episodeToSeries`. Items are appended in the order the series arrive and in episode order within each series. The only later step is `distinctBy`, which does not reorder anything. Each progress row carries `updatedAtMs`, but that value goes into `WatchProgress` and never influences the order of the list. For something meant to let a viewer resume, recency is the natural order, and the data for it is already loaded.

The second problem comes from how the collections treat duplicates. `distinctBy` keeps the first copy of an episode, while assigning to `episodeToSeries[episode.item.key]` overwrites any earlier value. The existing comment states this difference openly. An item taken from one series can therefore be mapped to another, and anything that combines the two gets a mixed answer. I want one ownership rule. The first series is the better choice because the list already shows that copy, so only the map has to move.

The third problem is the timing of the writes. The `forEach` fills the list and the map before `Progress.seriesProgress` runs. If that call throws an ordinary exception, the episodes stay in the index although the series never gets its aggregate, which contradicts the comment saying that unreadable series are left out. Computing everything first and then adding a single value per series fixes this without changing the error handling. A null from `Progress.seriesProgress` is a different case: it means no aggregate could be computed, so the episodes stay and only the aggregate entry is missing, as today.

I therefore collect one small private `ProgressIndexSeries` per matching series and derive all three results at the end. Episodes are paired with their series key, deduplicated by episode key, and then sorted. Both the list and the map are built from those same pairs, so they cannot disagree. Sorting `continueItems` in place and guarding the map with a "put if absent" check would be smaller, but it would keep two separate duplicate rules that merely happen to match, and it would not solve the partial writes.

Take series A, stored first, with episode `e1` updated at 100, and series B with `e2` updated at 200. Today the list is `e1`, `e2`; afterwards it is `e2`, `e1`. Now suppose `e3` is stored under both A and B. Today the list holds A's copy while the map sends `e3` to B. Afterwards the map sends it to A as well. The aggregates for A and B are both still present, because deduplication applies to episodes and not to series.

Deduplication comes before sorting, so that ownership follows stored order. The copies of one episode share a key and so share a timestamp, which means recency could not choose between them anyway. `sortedByDescending` is stable, so episodes with equal timestamps keep their stored order. For the timestamps I build a separate map straight from the progress rows, using the same `contentKey` as `progressByKey`. Every episode that reaches the sort has passed the `progressByKey` check, so it always has an entry there. The rows are still read only once. The aggregate map keeps its stored order, since nothing here calls for reordering it.

Tests should pin down the order across two series and within one, the tie case, and an episode shared by two series, where the list item and the mapped series must both come from the first. One more should make the aggregate step throw for one series and check that none of its episodes appear while another series is still indexed. It also has to be checked whether any consumer of the index sorts the list itself; that would probably just become redundant. The header comment and the remark about first and last copies need to describe the new rule.

@@ -2,8 +2,9 @@
  * Builds an account's index of in-progress content by joining stored watch progress with stored
  * series details. Each episode progress key becomes a JSON id fragment, used as a cheap substring
  * filter before parsing a series' details. Parsed episodes that have progress feed the continue
- * list and the episode-to-series map. Each series also gets aggregate progress when one can be
- * computed.
+ * list, most recently watched first, and the episode-to-series map. An episode found under several
+ * series belongs to the first of them in both. Each series also gets aggregate progress when one
+ * can be computed.
  */
 package com.mivizo.data.provider
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun SunsetRepository.progressIndex(account: Account): ProgressIndex {
-    val progressByKey = dao.progress(account.id).associate { entity ->
+    val stored = dao.progress(account.id)
+    val updatedAtByKey = stored.associate { it.contentKey to it.updatedAtMs }
+    val progressByKey = stored.associate { entity ->
         entity.contentKey to WatchProgress(entity.contentKey, entity.positionMs, entity.durationMs, entity.updatedAtMs)
     }
     // JSON fragments that identify an in-progress episode inside a series' stored details
@@ -27,9 +30,7 @@
     // With no episode progress, no series can match, so series details are never read.
     if (episodeKeys.isEmpty()) return ProgressIndex(emptyList(), emptyMap(), emptyMap())
 
-    val continueItems = mutableListOf<CatalogItem>()
-    val continueSeries = mutableMapOf<String, SeriesProgress>()
-    val episodeToSeries = mutableMapOf<String, String>()
+    val matches = mutableListOf<ProgressIndexSeries>()
     val values = dao.seriesDetails(account.id)
     values@ for (details in values) {
         // The substring test is only a prefilter; the key check after parsing confirms each match.
@@ -41,13 +42,12 @@
             )
             val inProgress = item.episodes.filter { progressByKey.containsKey(it.item.key) }
             if (inProgress.isEmpty()) continue@values
-            inProgress.forEach { episode ->
-                continueItems += episode.item
-                episodeToSeries[episode.item.key] = details.contentKey
-            }
-            Progress.seriesProgress(details.contentKey, item.item, item.episodes, progressByKey)?.let {
-                continueSeries[details.contentKey] = it
-            }
+            // Added as one value, so a series that fails at any step leaves nothing in the index.
+            matches += ProgressIndexSeries(
+                details.contentKey,
+                inProgress.map { it.item },
+                Progress.seriesProgress(details.contentKey, item.item, item.episodes, progressByKey),
+            )
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below cannot swallow coroutine cancellation.
             throw e
@@ -55,11 +55,22 @@
             // Series whose details cannot be read are left out of the index.
         }
     }
-    // distinctBy keeps the first copy of an episode found under several series, while
-    // episodeToSeries keeps the last series written.
+    // Duplicates are dropped before sorting, so the first stored series owns a shared episode.
+    // The sort is stable: episodes with equal timestamps keep their stored order.
+    val episodes = matches
+        .flatMap { series -> series.inProgress.map { episode -> episode to series.contentKey } }
+        .distinctBy { (episode, _) -> episode.key }
+        .sortedByDescending { (episode, _) -> updatedAtByKey[episode.key] }
     return ProgressIndex(
-        continueItems.distinctBy { it.key },
-        continueSeries,
-        episodeToSeries,
+        episodes.map { (episode, _) -> episode },
+        matches.mapNotNull { series -> series.progress?.let { series.contentKey to it } }.toMap(),
+        episodes.associate { (episode, seriesKey) -> episode.key to seriesKey },
     )
 }
+
+/** What one stored series adds to the index; [progress] is null when no aggregate can be computed. */
+private class ProgressIndexSeries(
+    val contentKey: String,
+    val inProgress: List<CatalogItem>,
+    val progress: SeriesProgress?,
+)
